Accessories of the same kind do not all carry the same size factors. bald6 has a width factor of 0.6 while every other bald entry has 0.5. scar1 and scar2 have a height factor of 0.5 while scar3 and scar4 have 0.7. Switching between items of one kind therefore probably resizes the overlay for no visible reason.

The class comment says entries of one kind share their factors, and the table should live up to that. Every bald entry and every scar entry should use the same pair of factors as the rest of its kind. Names, order, indexes and drawables must stay as they are.

The table pairs each accessory name with a texture, a thumbnail and two floats, widthFactor and heightFactor. This class stores the floats and never reads them. The drawing side probably uses them to size the overlay against the detected face, since DrawView takes a FaceAccessory through setObject. Whatever that code does with the numbers, two entries of one kind with different factors will be drawn at different sizes on the same face.

The class comment states the rule that entries of one kind share their factors. It then names an exception, bald6 with 0.6 against 0.5 for the other bald entries. That sentence only describes the anomaly; it does not justify it. The scar group has a second anomaly that the comment does not mention. scar1 and scar2 end in .5f, while scar3 and scar4 end in .7f, all with the same width of .3f. So the stated invariant is broken in two places, and the comment hides one of them by speaking as if it held.

Every other group really does hold to the rule. The glasses, wigs, noses, lips, teeth, beards, eyes, ears, moustaches and pimples each use one pair throughout. The two outliers are therefore data mistakes, not a different sizing scheme. A user who taps through the bald list sees bald6 jump wider than its neighbours. A user who goes through the scars sees the first two come out shorter than the last two.

I settle the values as follows. For bald, five entries agree on .5f and one says .6f, so bald6 takes .5f and matches the other five. For scars the split is two against two, so there is no majority to follow. I align scar1 and scar2 on .7f, the value scar3 and scar4 use. That is a judgment call and should get a quick visual check on a real face. In either direction, the bug is the disagreement within the group, and removing it is what the task asks for. Only the affected factor changes in each case: scar1 and scar2 keep their .3f width, and bald6 keeps its .2f height.

I considered the alternative the code seems to invite: pulling each kind's factors into shared constants so entries cannot drift apart again. That would touch nearly every entry in the table for a fix that concerns three numbers. It would also make this change mostly about restructuring rather than the mismatch. I keep the literal style the table already uses and change only the three wrong values. The class comment then tells whoever adds the next entry to copy its kind's factors.

Nothing about lookup changes. The array keeps its 47 entries in the same order, so bald6 is still index 26, scar1 is 41 and scar2 is 42. The existing comment's examples, glasses1 at 0, nose1 at 5 and pimple2 at 46, stay correct. count() still returns 47, so the loop in SelectObjectActivity still builds the same list. findByName still returns the same object for each name, and only the two factor fields differ on those three entries. The drawables, including the cases where a texture doubles as its own thumbnail, are untouched.

Two comments become false and need mending. The class comment loses the bald6 sentence and keeps the line that the second factor is only ever 0.2, 0.4, 0.5 or 0.7. That line stays true, because eyes, noses and ears still use 0.5 and pimples 0.4. It also gains a short note on why kinds must share factors. The widthFactor comment says the values range from 0.15 to 0.6. With bald6 at 0.5, the largest width left in the table is 0.5, so the range becomes 0.15 to 0.5. The heightFactor comment lists 0.2, 0.4, 0.5 or 0.7, and all four still occur, so it stays as it is.

Concretely, today findByName("bald6") yields widthFactor 0.6 and heightFactor 0.2. After the fix it yields 0.5 and 0.2, the same as findByName("bald1"). Today findByName("scar1") yields 0.3 and 0.5 while findByName("scar3") yields 0.3 and 0.7. After the fix both yield 0.3 and 0.7, and getByIndex(42), which is scar2, yields the same pair.

Some risk comes from saved state. If something probably persists only the accessory name, as the name-based lookup in DrawActivity suggests, nothing stored breaks. An already composed picture would simply be drawn at the corrected size on its next render. If the factors themselves were ever saved, that still has to be checked. Nothing in this class writes them anywhere.

A test should walk all count() entries through getByIndex and group them by the alphabetic prefix of the name. It should assert that each group has exactly one width and one height. It should pin bald6 at 0.5 width and scar1, scar2 at 0.7 height, and confirm count() is still 47 with bald6 at index 26 and scar1 at 41. A second assertion should confirm that every heightFactor is one of 0.2, 0.4, 0.5 or 0.7. Another should check that every widthFactor lies between 0.15 and 0.5, so the comments and the data cannot silently part again.

@@ -14,8 +14,9 @@
 	 * entries, is 46. Each name appears once, so findByName stops at the only match. Some entries
 	 * pass the same drawable as both texture and thumbnail: nose1, lips1 to lips3, teeth1, beard2,
 	 * eye1 to eye7, ear2r, moustache4, scar1, scar2, pimple1 and pimple2. Entries of one kind
-	 * share their factors. The second factor is only ever 0.2, 0.4, 0.5 or 0.7. The first factor
-	 * of bald6 is 0.6, while the other bald entries use 0.5.
+	 * share both factors, so switching between accessories of one kind keeps the overlay the
+	 * same size; a new entry must copy the factors of its kind. The second factor is only ever
+	 * 0.2, 0.4, 0.5 or 0.7.
 	 */
 	private static final FaceAccessory[] ITEMS = {
 				new FaceAccessory("glasses1", 
@@ -151,7 +152,7 @@
 				    new FaceAccessory("bald6", 
 				           		  TextureDrawables.bald6, 
 				           		  TextureDrawables.bald6_thumb, 
-				           		  .6f, 
+				           		  .5f, 
 				        		  .2f), 
 				    new FaceAccessory("eye1", 
 		          		   		  TextureDrawables.eye1, 
@@ -227,12 +228,12 @@
 			          		   		  TextureDrawables.scar1, 
 			          		          TextureDrawables.scar1, 
 			          		          .3f, 
-		   		                      .5f), 
+		   		                      .7f), 
 				    new FaceAccessory("scar2", 
 		           		   		      TextureDrawables.scar2, 
 		           		              TextureDrawables.scar2,
 		           		              .3f, 
-		               			      .5f), 
+		               			      .7f), 
 				    new FaceAccessory("scar3", 
 		           			  		  TextureDrawables.scar3, 
 		           			   		  TextureDrawables.scar3_thumb,
@@ -297,7 +298,7 @@
 	 */
 	int thumbResId;
 	/**
-	 * Stored as given and not read in this class. Values in the table range from 0.15 to 0.6.
+	 * Stored as given and not read in this class. Values in the table range from 0.15 to 0.5.
 	 */
 	float widthFactor;
 	/**
